The shopping list can only be shared one recipe at a time, through each row's share button. Someone heading to the shop with several recipes on the list has to send several separate messages. The adapter should also be able to share the whole list as one plain-text message, with each recipe laid out exactly as a single-recipe share is today. An empty list should send nothing, and the action should be tracked like the other shopping-list events. The screen that owns the adapter will call this as `shareAllGroceries()`. Single-recipe sharing must keep producing the same text and analytics event.

Today the text for a share is built inline in `ViewHolder.shareGrocery`. It reads the recipe for the clicked row and puts the recipe's grocery item ids into the `ingredientIds` field. It starts the string with the name, a colon and two newlines. Then it adds one line per ingredient in the form `(i+1)+": "+ingredientName+"\n"`. After that it sends a "Shopping List" / "share recipe" event and fires an `ACTION_SEND` intent of type `text/plain`. All of that lives inside the view holder and depends on `getAdapterPosition()`. Nothing at the adapter level can produce the same text for a recipe that was not clicked, so there is no way to share more than one recipe at once.

The first step is to move the per-recipe formatting out of the click handler into a package-level helper on the adapter. It takes a recipe id and returns exactly the string `shareGrocery` builds now. For flour and eggs in Pasta it gives "Pasta:\n\n1: flour\n2: eggs\n". For a recipe with no grocery items it gives only "Pasta:\n\n". The helper keeps the file's own style: `String` concatenation with `+=`, the same separators, and `database.getIngredientName` per id. A single share still sends byte-for-byte the same text.

The second step is a public `shareAllGroceries()` on the adapter. It walks `recipeIds` in row order and adds each recipe's text from the helper. Between recipes it puts one extra newline, so each recipe's trailing "\n" plus the separator leaves a blank line before the next heading. Numbering restarts at 1 for every recipe. Pasta (flour, eggs) followed by Pizza (yeast) becomes "Pasta:\n\n1: flour\n2: eggs\n\nPizza:\n\n1: yeast\n". Each block reads exactly as its own single share would, which is the point.

I considered keeping the formatting inline and copying the loop into the new method. I rejected that: two copies of the format would drift, and the task asks that the whole-list text match the single shares. I also considered adding a continuous numbering across recipes. That would give a different format from the per-row share, and the grouping by recipe is already what the screen shows, so the restart per recipe fits better.

The intent construction also moves into a small helper, used by both paths. The single-recipe path and the whole-list path then both end in the same `ACTION_SEND` / `EXTRA_TEXT` / `text/plain` sequence on `context.startActivity`. I keep the existing comment about ACTION_SEND with that helper. I don't wrap it in a chooser, because that would change what the single share does today.

The tracker needs attention. Right now `tracker` is assigned in `inflateViewHolder`, and the comment there relies on the fact that no row can be clicked before one has been inflated. That reasoning breaks for an adapter-level method. The fragment could call `shareAllGroceries()` before the RecyclerView has laid out any rows, and `tracker.send` would then hit a null field. So the tracker lookup moves into the constructor, right after `RecipeDao.getInstance(context)`, and the comment moves with it, reworded.

The constructor already receives the same `context` that `inflateViewHolder` casts to `Activity`. The screen that owns this adapter builds it with `getContext()`, which is its hosting activity. So the requirement that the context be an Activity whose application is `ItalianOvenApplication` does not change; only the moment it is checked does. A wrong context would now fail at construction instead of at the first inflate. That is earlier but not new. The lookup disappears from `inflateViewHolder`, which goes back to only inflating and wrapping the row.

For analytics the whole-list share sends category "Shopping List", as the other events do, and action "share list". That action is distinct from "share recipe", so the two can be told apart. There is no single recipe name to use as the label, so the label is the number of recipes shared, as a string. The per-recipe event keeps its exact category, action and label (`r.getName()`). `shareGrocery` therefore still reads the recipe for its label and passes the id to the helper, which reads it again for the heading. That is one extra `getRecipe` per click, and I accept it to keep the helper self-contained.

An empty list is the obvious edge case. When `recipeIds` is empty, `shareAllGroceries()` returns at once, with no event and no intent. Otherwise the share sheet would open with an empty message, and a "share list" event with label "0" would be recorded. The empty-text view that `removeItem` shows already tells the user there is nothing to share. A recipe whose grocery items are all gone but which is still in `recipeIds` is shared as just its heading, which matches the single share's documented behaviour.

The `ingredientIds` field is also affected. Today both `bindViewHolder` and `shareGrocery` overwrite it, and its comment says so. The helper uses a local list instead, because the whole-list share loops over many recipes. Writing the field there would leave it holding the last recipe in the list, which has nothing to do with any row. After the change only binding writes it, and I correct its comment to say so. I keep the field and its name, since other code in the package may read it. `bindViewHolder` still assigns it before passing it to `GroceriesInnerAdapter`, so the inner adapters get the same list as before.

`removeItem`, `bindViewHolder`, `onRecipeNameClicked` and `removeGrocery` stay as they are. The `GroceriesInnerAdapter` constructor call with `this` and `position`, and the `removeItem(parentPosition)` callback, keep working unchanged. `removeGrocery` still uses `tracker` and now finds it already set by the constructor. The class header comment that lists what a row can do also needs a sentence saying the whole list can be shared at once, so it doesn't describe the sharing as per-row only.

No new imports are needed. `Intent`, `HitBuilders`, `List` and `Recipe` are already imported, and `String.valueOf` and `List.isEmpty` come from the standard library. The owning screen still has to wire `shareAllGroceries()` to a menu item or button. That probably belongs in the fragment in a follow-up, since this task only asks the adapter to provide the behaviour.

A test should check several things. The text built for one recipe must equal what the old inline code produced, for a recipe with ingredients and for one with none. The whole-list text for two recipes must have a blank line between blocks and numbering restarting at 1. An empty list must start no activity and send no event. The "share recipe" event must still carry the recipe name as its label, and the "share list" event must carry the recipe count. One more check: calling `shareAllGroceries()` on a freshly constructed adapter, before any view holder is created, must not fail on the tracker.

@@ -4,7 +4,8 @@
  * rows. bindViewHolder reads the recipe and its grocery item ids from RecipeDao, then hands the
  * inner adapter this adapter and the row position, so the inner list can call removeItem when it
  * empties. Clicks on a row open the recipe's details, remove the whole recipe from the list, or
- * share its ingredients as plain text.
+ * share its ingredients as plain text. shareAllGroceries shares every recipe on the list at once
+ * in the same format.
  */
 package tech.garlevan.italianoven.adapter;
 
@@ -50,8 +51,8 @@
     List<Integer> recipeIds;
     Tracker tracker;
     /**
-     * Each bind and each share overwrites this with the grocery item ids of the recipe involved,
-     * so it holds the ids of whichever recipe was handled last.
+     * Each bind overwrites this with the grocery item ids of the recipe just bound, so it holds
+     * the ids of whichever row was bound last. Sharing does not touch it.
      */
     List<Integer> ingredientIds;
     GroceriesFragment fragment;
@@ -61,6 +62,10 @@
         this.recipeIds=recipeIds;
         this.fragment=fragment;
         database=RecipeDao.getInstance(context);
+        // The tracker is fetched here, so it is set before any row is clicked and before the
+        // whole list is shared, even when no row has been inflated yet. The context must be an
+        // Activity whose application is ItalianOvenApplication.
+        tracker = ((ItalianOvenApplication) ((Activity) context).getApplication()).getTracker();
     }
 
     @Override
@@ -71,9 +76,6 @@
     public ViewHolder inflateViewHolder(ViewGroup parent,int type){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.groceries_recycler_row,parent,false);
         ViewHolder viewHolder = new ViewHolder(v);
-        // The tracker is fetched here, so it is set before any row exists to be clicked. The
-        // context must be an Activity whose application is ItalianOvenApplication.
-        tracker = ((ItalianOvenApplication) ((Activity) context).getApplication()).getTracker();
         return viewHolder;
     }
 
@@ -111,6 +113,57 @@
         // A full refresh rebinds every row, which gives each inner adapter its new parent position
         // after the shift.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the plain text shared for one recipe: its name, a colon and a blank line, followed
+     * by one numbered line per grocery ingredient. For flour and eggs in Pasta it is
+     * "Pasta:\n\n1: flour\n2: eggs\n". With no ingredients, only the heading is returned.
+     */
+    String buildRecipeText(int recipeId) {
+        Recipe r = database.getRecipe(recipeId);
+        List<Integer> ids = database.getGroceryItemIds(recipeId);
+        String text = r.getName()+":"+"\n"+"\n";
+
+        for (int i = 0; i < ids.size(); i++) {
+
+            String ingredientName = database.getIngredientName(ids.get(i));
+            text+=(i+1)+": "+ingredientName+"\n";
+
+        }
+        return text;
+    }
+
+    /**
+     * Shares every recipe on the shopping list as one plain text message, in row order. Each
+     * recipe reads as it does in a single share, numbering restarts at 1 for each recipe, and a
+     * blank line separates the recipes. Nothing is sent when the list is empty.
+     */
+    public void shareAllGroceries() {
+        if (recipeIds.isEmpty())
+            return;
+
+        String groceryList = "";
+        for (int i = 0; i < recipeIds.size(); i++) {
+            if (i > 0)
+                groceryList+="\n";
+            groceryList+=buildRecipeText(recipeIds.get(i));
+        }
+
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Shopping List")
+                .setAction("share list")
+                .setLabel(String.valueOf(recipeIds.size())).build());
+        sendShareIntent(groceryList);
+    }
+
+    void sendShareIntent(String text) {
+        // ACTION_SEND with type text/plain lets the system offer apps that accept shared text.
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType("text/plain");
+        context.startActivity(sharingIntent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -165,31 +218,14 @@
             int position = getAdapterPosition();
 
             Recipe r = database.getRecipe(recipeIds.get(position));
-            String recipeName = r.getName();
-            ingredientIds = database.getGroceryItemIds(recipeIds.get(position));
-            // The text starts with the recipe name, a colon and a blank line, followed by one
-            // numbered line per ingredient. For flour and eggs in Pasta it is "Pasta:\n\n1:
-            // flour\n2: eggs\n". With no ingredients, only the heading is sent.
-            String groceryList =recipeName+":"+"\n"+"\n";
-
-
-            for (int i = 0; i <ingredientIds.size(); i++) {
-
-                String ingredientName = database.getIngredientName(ingredientIds.get(i));
-                groceryList+=(i+1)+": "+ingredientName+"\n";
-
-            }
+            // The text has the same layout as each recipe in shareAllGroceries.
+            String groceryList = buildRecipeText(recipeIds.get(position));
 
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Shopping List")
                     .setAction("share recipe")
                     .setLabel(r.getName()).build());
-            // ACTION_SEND with type text/plain lets the system offer apps that accept shared text.
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, groceryList);
-            sharingIntent.setType("text/plain");
-            context.startActivity(sharingIntent);
+            sendShareIntent(groceryList);
 
         }
     }
